When a user search fails, the screen shows a "搜索异常..." toast and then closes at once. The user lands back on the previous screen and has to type the keyword again, even when the failure was only a passing network problem.

A failed search should instead keep the page open. It should say that searching for the keyword failed and let the user tap to search for the same keyword again. If the user cancels a retry while it is loading, the page should go back to that retry prompt rather than closing.

These parts stay as they are today:
- Cancelling the very first search still closes the page.
- Successful and empty searches behave exactly as now.

Today the activity runs a single search for the whole of its life. onCreate builds one Handler through initHandler, starts one SearchUserThread with the codes 28 and 29, shows the progress dialog, and then calls initVIews. When the handler gets 29 and isCancle is false, it dismisses the dialog, shows the "搜索异常..." toast and calls finish(). Nothing on the page can start a second search, so a failure always throws the user out of the screen. The keyword only arrived as an intent extra, so to try again the user must go back and enter it again.

What I want is a retry that stays in place. On failure the toast still appears, but the activity stays open and tipTV shows a failure line. Tapping that line starts the same search for the same keyword. tipTV is already the place where this page reports how the search went: "没有搜索到与 … 相关用户" or "搜索 … 结果如下". Putting the failure text and the tap target there fits what the page already does. I considered the Topbar's right button, since initVIews hides it and leaves rightClick empty. However, this file gives me no way to set that button's label, and I would have to assume how Topbar draws it. tipTV needs only setText and a plain View.OnClickListener, both of which are available here.

To run the search more than once, the start-up work has to leave onCreate. I move it into a startSearch method that:
- creates the handler,
- constructs the SearchUserThread with the same 28 and 29 codes and the keyword,
- starts it,
- resets isCancle to false,
- shows mProgressDialog.

onCreate then calls initProgressDialog, then initVIews, then startSearch. This puts the views first. The old comment existed only to explain why it was safe to start the thread before initVIews. That reason no longer applies, so I replace the comment with one explaining why the views come first: a retry calls startSearch long after onCreate, and tipTV must be set by then.

The real difficulty is stale replies. The current code cancels by setting isCancle, interrupting cntThread and finishing. A thread that is interrupted may still post its 28 or 29 afterwards. Today that is harmless because isCancle stays true and the activity is going away. With retry, isCancle is reset to false as soon as the next search starts. A late reply from the cancelled thread would then pass the `!isCancle` check. Worse, the handler clears cntThread on any message, so the late reply would drop the reference to the thread that is really running. A later cancel would then fail to interrupt it.

I fix this with a search counter. Each call to startSearch increments searchGeneration and builds a fresh handler through createSearchHandler(generation). That handler captures its own generation and returns at once when it no longer matches searchGeneration. It does this before touching cntThread, so only the current search's reply can clear it.

I prefer this to encoding something in the message, because the thread's constructor takes only the handler, the two codes and the keyword. I cannot assume it copies any extra field into the Message, so a per-search handler is the only tag I can rely on. mHandler is still assigned, so the UserAdapter built on success receives the handler of the search that produced the list, just as it does now.

isCancle keeps its meaning. onCancel still sets it and nothing else does. While it is true, both result cases still skip their UI work. The doc comment on cntThread said the handler clears it "on any message", which is no longer true, so I mend it to say the current search's handler clears it.

Retry state is a boolean, canRetry, set by a small showRetryTip method. That method also writes "搜索 " + keyword + " 失败,点击此处重试" into tipTV. The 29 case now calls showRetryTip() where it used to call finish(). The 28 case sets canRetry to false before filling the list or the empty tip. Otherwise a tipTV that once offered a retry would stay tappable after a successful search and silently run the search again.

The click listener on tipTV starts a search only when canRetry is true and cntThread is null. The second check is belt and braces: the dialog is modal, so tipTV cannot normally be tapped while a search is running.

onCancel also needs a decision. For the first search, cancelling must still close the page, because there is nothing to show. For a retry, closing would throw away the failure state the user chose to keep. So onCancel still dismisses the dialog, sets isCancle and interrupts the thread, but then branches:
- If canRetry is true, meaning a failure already happened, it calls showRetryTip() and stays.
- Otherwise it calls finish() as before.

canRetry is not cleared when a retry starts, so it stays true through the retry until a success clears it. That is exactly the signal this branch needs.

An example with keyword "abc" whose search fails. Under the present lines, message 29 arrives with isCancle false: the dialog is dismissed, "搜索异常..." is toasted and the activity finishes. Under the new lines the dialog is dismissed and the same toast appears. Then tipTV reads "搜索 abc 失败,点击此处重试", canRetry is true, and the activity stays. A tap calls startSearch: searchGeneration goes from 1 to 2, a new handler for generation 2 is created, a new thread starts and the dialog shows. If that search returns an empty list, tipTV reads "没有搜索到与 abc 相关用户" and canRetry becomes false. If it returns users, the adapter is set and rows open UserInfoActivity as before.

A second example shows the stale-reply case. The user retries, presses back while the dialog shows, and taps the tip again, so searchGeneration is now 3. If the interrupted generation-2 thread then posts 28 with a list, its handler sees 2 != 3 and returns. userList, the adapter and cntThread all stay as they are, and the generation-3 reply is the only one that counts. Under the old code, without the counter, that late list would have been shown, and cntThread would have been nulled while the third thread was still running.

The missing-keyword path is untouched: it still toasts "未提供关键字..." and finishes without creating a handler or a thread. Since the activity can still be started with a keyword exactly as before, nothing changes for callers that open it with an Intent. The only change they would notice is that a failed search no longer closes the screen.

A test should check several things:
- Posting 29 leaves the activity running, sets the retry text and does not finish.
- Clicking tipTV after that shows the dialog again.
- Cancelling the first dialog still finishes the activity.
- Cancelling a retry returns to the retry text without finishing.
- A 28 delivered through a handler from an older generation does not set an adapter.

@@ -43,10 +43,19 @@
 	 */
 	private boolean isCancle = false;
 	/**
-	 * Holds the running search so onCancel can interrupt it; cleared by the handler on any message
-	 * and by onCancel.
+	 * Holds the running search so onCancel can interrupt it; cleared by the current search's
+	 * handler on any message and by onCancel.
 	 */
 	private Thread cntThread;
+	/**
+	 * True once a search has failed and until a later one succeeds; while it is set, tapping tipTV
+	 * searches again and cancelling the dialog keeps the page open.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Counts started searches; each search's handler ignores replies once a newer search exists.
+	 */
+	private int searchGeneration = 0;
 	private TextView tipTV;
 	private UserAdapter mUserAdapter;
 
@@ -59,16 +68,10 @@
 		keyword = getIntent().getStringExtra("keyword");
 		if (keyword != null) {
 			initProgressDialog();
-			initHandler();
-			cntThread = new SearchUserThread(mHandler,
-					28,
-					29, keyword);
-			// The thread starts before initVIews, but its reply is handled on the main thread only
-			// after onCreate returns, so tipTV and searchUserLV are already found by then.
-			cntThread.start();
-			isCancle = false;
-			mProgressDialog.show();
+			// Views are found first so that the search, and any later retry, can rely on tipTV
+			// and searchUserLV being set.
 			initVIews();
+			startSearch();
 		} else {
 			Toast.makeText(getApplicationContext(), "未提供关键字...",
 					Toast.LENGTH_SHORT).show();
@@ -76,10 +79,26 @@
 		}
 	}
 
-	private void initHandler() {
-		mHandler = new Handler() {
+	private void startSearch() {
+		searchGeneration++;
+		mHandler = createSearchHandler(searchGeneration);
+		cntThread = new SearchUserThread(mHandler,
+				28,
+				29, keyword);
+		cntThread.start();
+		isCancle = false;
+		mProgressDialog.show();
+	}
+
+	private Handler createSearchHandler(final int generation) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from an earlier, cancelled search belongs to a thread that is no longer
+				// tracked, so it is dropped before it can touch the current search.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Cleared first so a later cancel does not interrupt a thread that has already
 				// replied.
 				cntThread = null;
@@ -88,6 +107,8 @@
 				case 28:
 					if (!isCancle) {
 						mProgressDialog.dismiss();
+						// A result ends the retry state, so tipTV stops reacting to taps.
+						canRetry = false;
 						// msg.obj is cast unchecked to List<UserBean>, so SearchUserThread must
 						// attach that list type to message 28.
 						userList = (List<UserBean>) msg.obj;
@@ -109,7 +130,8 @@
 						mProgressDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "搜索异常...",
 								Toast.LENGTH_SHORT).show();
-						finish();
+						// The page stays open so the same keyword can be searched again.
+						showRetryTip();
 					}
 					break;
 				default:
@@ -136,6 +158,21 @@
 			}
 		});
 		searchUserLV.setOnItemClickListener(this);
+		tipTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search offers a retry, and never while one is running.
+				if (canRetry && cntThread == null) {
+					startSearch();
+				}
+			}
+		});
+	}
+
+	private void showRetryTip() {
+		canRetry = true;
+		tipTV.setText("搜索 " + keyword + " 失败,点击此处重试");
 	}
 
 	private void initProgressDialog() {
@@ -171,7 +208,13 @@
 			cntThread.interrupt();
 			cntThread = null;
 		}
-		finish();
+		// After a failure the page is kept, so a cancelled retry returns to the retry tip; the
+		// first search still closes the page when cancelled.
+		if (canRetry) {
+			showRetryTip();
+		} else {
+			finish();
+		}
 	}
 
 }
